The warehouse configuration DTO records two events, the creation and the last update, and each is a time plus a user id. That same pair is spelled out twice as four unrelated members. The comments have already drifted: the warning that the Date is shared with the caller is written only for the creation time, though the update time behaves the same way.

Please have the pair and its rules described once and used for both events. Every existing getter and setter must keep its name, type and behaviour, and the API documentation labels must stay.

The class stores its audit information as createDt, creatorId, lastUpdateDt and lastUpdatorId. Read together, these are two instances of one idea: something happened at a time, and a user with some id did it. The present code never says so. It lists four fields in a row and leaves the reader to pair them up by name.

The cost shows in the comments rather than in the accessor bodies. The field comment on createDt talks about both the creation and update times, and the one on creatorId talks about both the creator and the last updater, so each sits on one member while describing two. The accessor comments go the other way: getCreateDt and setCreateDt explain that the Date is shared with the caller, while getLastUpdateDt and setLastUpdateDt carry no such remark although their bodies do exactly the same thing.

A reader who compares the two pairs can reasonably conclude that the update time is handled differently, perhaps that it is copied. It is not: the setter assigns the reference and the getter returns it. That misleading difference is what I want to remove, and repeating the comments on the second pair would only create another copy to keep in step.

So I give the pair a small private type of its own, AuditStamp, with a time and a userId, and hold two of them, created and lastUpdated. The statement that the time is a mutable Date shared with the caller, and the statement that the user is a plain id string, both move onto that type. They are then true of both events by construction, because there is only one place where they are written.

The eight public accessors stay where they are, with the same names, parameter types and return types. They read and write through the stamps instead of through four loose fields. This matters because the DTO is what getInventoryConfig returns inside a Response and what listConfig returns inside a Page, so the property names that come from these getters are probably what remote consumers parse. Exposing the stamp publicly would tidy the model further but would invite nested output, so I keep it private and without any getter for it.

I consider a shared audit superclass as well. The class already extends DTO, so it would have to sit between the two, and it would still contain four separate members, which moves the repetition rather than removing it. Another idea is to inherit the business half from AddInventoryWarehouseConfigCmd, since the header comment says the fields are the same. That would make an outgoing object a kind of command, and it would rest on details of that class that I would have to check first. Composition inside this class is the smaller and safer step.

The @Schema annotations sit on the four fields that disappear, so they need a new home. I put each one on the matching getter with its text untouched. The annotation is allowed on methods, and the getter belongs to the same bean property as the old field did, so the generated documentation should carry the same four labels. Putting them on the stamp's fields would be wrong, because one field there serves two properties with different labels.

Both stamps are final and created together with the DTO. That way no accessor has to ask whether a stamp exists, and a freshly constructed object still answers null for all four properties. Partial data also remains legal: a creator id without a creation time is simply a stamp whose time is null. The header comment's promise that any combination of nulls can be held therefore survives, though its wording about every field having its own getter and setter does not, and I reword it to speak of properties and to mention the pairs.

Take a DTO on which a caller runs setCreateDt(new Date(1000L)) and setCreatorId("u1") and nothing else. Today those values land in createDt and creatorId, getCreateDt().getTime() gives 1000, getCreatorId() gives "u1", and the two update getters give null. Afterwards the values land in created.time and created.userId, the getters give the same 1000 and "u1", and the update getters still give null because lastUpdated is a separate object that nobody has touched.

The sharing of dates is the behaviour most easily changed by accident. With d = new Date(0L), calling setLastUpdateDt(d) and then d.setTime(5000L) makes getLastUpdateDt().getTime() return 5000 today, since only the reference is kept. Under the new lines the reference is kept in lastUpdated.time and the answer is again 5000. Defensive copies may be a worthwhile discussion, but they would alter what callers get, so they have no place in a refactoring.

What does change is the private layout. If DTO is serializable, which is probable for a base class of this sort, the nested type has to be serializable too, or writing the object in that form would start to fail. I therefore let AuditStamp implement Serializable and fix its serialVersionUID. That needs the one additional import, java.io.Serializable.

The same layout change would be noticed by anything that reads private fields directly instead of going through the accessors, for example a JSON mapper configured for field access, or Java-serialized copies of this object kept in a cache. The interfaces that return it use @RequestBody for their input, which suggests ordinary JSON built from getters, where a private field without a getter stays out of the output. I still have to check that no such field-based reader or stored binary copy exists before this is released.

I let the outer class touch created.time and created.userId directly rather than giving the nested type accessors. It is a private holder with no rules to enforce, and four more one-line methods would bring back the kind of repetition this is meant to reduce. The gain is not a dramatically shorter class but a single statement of what an audit pair is and how it behaves.

A test should set all four audit properties to distinct values and read each one back, which would catch a getter wired to the wrong stamp; that is the likeliest slip in this sort of change. It should also confirm that a new instance returns null for all four, and that mutating a Date after passing it in is reflected by the getter for both events. Finally, serializing a filled object to JSON should yield createDt, creatorId, lastUpdateDt and lastUpdatorId at the top level, with no created or lastUpdated property beside them.

@@ -1,8 +1,8 @@
 /*
  * Carries one inventory warehouse configuration outward, with the same business fields as
- * AddInventoryWarehouseConfigCmd plus who created and last updated it, and when. Every field is a
- * private value read and written only through its own getter and setter, with no checks, so any
- * combination of nulls can be held.
+ * AddInventoryWarehouseConfigCmd plus who created and last updated it, and when. Every property is
+ * read and written only through its own getter and setter, with no checks, so any combination of
+ * nulls can be held. The creation and the last update are each stored as one time and user id pair.
  */
 package com.garlalin.tangsales.order.api.contract.request.inventory;
 
@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.Serializable;
 import java.util.Date;
 
 @Schema(name = "InventoryWarehouseConfigDto", description = "库存仓库配置对象")
@@ -40,23 +41,9 @@
     @Schema(name = "仓库编码，多个以,隔开")
     private String warehouseCodes;
 
-    /**
-     * The creation and update times are held as mutable java.util.Date objects.
-     */
-    @Schema(name = "创建时间")
-    private Date createDt;
+    private final AuditStamp created = new AuditStamp();
 
-    /**
-     * The creator and last updater are stored as plain id strings, not as user objects.
-     */
-    @Schema(name = "创建人")
-    private String creatorId;
-
-    @Schema(name = "更新时间")
-    private Date lastUpdateDt;
-
-    @Schema(name = "更新人")
-    private String lastUpdatorId;
+    private final AuditStamp lastUpdated = new AuditStamp();
 
     public String getId() {
         return id;
@@ -114,43 +101,60 @@
         this.warehouseCodes = warehouseCodes;
     }
 
-    /**
-     * Returns the stored Date reference, not a copy, so changing it through the caller also
-     * changes this DTO.
-     */
+    @Schema(name = "创建时间")
     public Date getCreateDt() {
-        return createDt;
+        return created.time;
+    }
+
+    public void setCreateDt(Date createDt) {
+        created.time = createDt;
+    }
+
+    @Schema(name = "创建人")
+    public String getCreatorId() {
+        return created.userId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        created.userId = creatorId;
+    }
+
+    @Schema(name = "更新时间")
+    public Date getLastUpdateDt() {
+        return lastUpdated.time;
+    }
+
+    public void setLastUpdateDt(Date lastUpdateDt) {
+        lastUpdated.time = lastUpdateDt;
+    }
+
+    @Schema(name = "更新人")
+    public String getLastUpdatorId() {
+        return lastUpdated.userId;
+    }
+
+    public void setLastUpdatorId(String lastUpdatorId) {
+        lastUpdated.userId = lastUpdatorId;
     }
 
     /**
-     * Keeps the caller's Date object itself; a later setTime on that object alters the stored
-     * creation time.
+     * When something was done to the configuration, and by whom. It has no getter on the DTO, which
+     * exposes the two values only as separate properties.
      */
-    public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
-    }
+    private static class AuditStamp implements Serializable {
 
-    public String getCreatorId() {
-        return creatorId;
-    }
+        private static final long serialVersionUID = 1L;
 
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
+        /**
+         * A mutable Date shared with the caller: the DTO's setters keep the object they are given
+         * and its getters return that same object, not a copy, so a later setTime on it alters the
+         * stored time.
+         */
+        private Date time;
 
-    public Date getLastUpdateDt() {
-        return lastUpdateDt;
-    }
-
-    public void setLastUpdateDt(Date lastUpdateDt) {
-        this.lastUpdateDt = lastUpdateDt;
-    }
-
-    public String getLastUpdatorId() {
-        return lastUpdatorId;
-    }
-
-    public void setLastUpdatorId(String lastUpdatorId) {
-        this.lastUpdatorId = lastUpdatorId;
+        /**
+         * The user is stored as a plain id string, not as a user object.
+         */
+        private String userId;
     }
 }
